The select-all button on the favourites screen often shows the wrong label. It only flips when the button itself is pressed, so it goes stale in three cases: when items are ticked or unticked one at a time, through a grid tap or the checkbox icon; after a delete reloads the list; and after any other reload. A stale label makes the next press do the opposite of what it says, such as clearing when the user expects everything to be selected. The label and the button's action should always follow the items' real selection state.

Today the select-all click handler keeps its state in the button text. If the label reads "全选", every Following gets isSelected set to true and the label becomes "取消全选". Any other label clears every isSelected and sets the label back to "全选". Nothing else in the screen writes to txt_allselect.

Selection can change in other ways, though. In edit mode a grid tap flips followingList.get(position).isSelected and calls notifyDataSetChanged. The checkbox icon in ShlefAdapter.getView flips element.isSelected the same way. A successful getFavoriteList clears followingList and refills it from the response, ends edit mode and hides action_bottom. None of these paths touches the label, so the label and the flags drift apart.

Here is an example with three loaded items. The user enters edit mode and presses "全选": all three flags become true and the label becomes "取消全选". The user then taps the second cell, so its flag goes to false, but the label still reads "取消全选". Pressing it again runs the clearing branch, and all three items end up unselected, although the user most likely wanted to re-select the one they had just unticked.

A reload shows the same problem. Say the user deletes two of three albums while the label reads "取消全选". The success handler calls getFavoriteList. The fresh Following objects come from the parsed response, so their isSelected is probably the default false. The label is never reset, though. Back in edit mode the button still offers "取消全选", and the first press does nothing visible except flip the text.

The fix is to stop treating the label as the source of truth. I derive the state from the items with a small helper that returns true only when followingList holds at least one item and every item has isSelected set. A second helper sets txt_allselect to "取消全选" when that is true and to "全选" otherwise. The select-all handler now decides from the same check: if everything is already selected it clears every flag, otherwise it selects every item. It then calls setDataList as before and refreshes the label. With the example above, after unticking the second cell, the label reads "全选", and a press selects all three again.

I considered the other approach, which is to flip the label text inside each toggle path. That would spread the label logic across the grid tap, the adapter's icon listener and the reload callback, and each of them would need to know about the other items anyway to tell whether "all" now holds. Computing the label from the list in one place is simpler and cannot drift. The button strings stay exactly "全选" and "取消全选", and the direction of each press stays the same whenever the label was already correct.

Each path that changes selection then calls the label refresh. The grid tap in edit mode keeps its if/else flip and notifyDataSetChanged and refreshes afterwards. The adapter's icon listener does the same through MyCollectionActivity.this, since ShlefAdapter is an inner class. The getFavoriteList success branch refreshes right after it resets isEidt and hides action_bottom, so every reload starts with a label that matches the new items. The edit toggle needs nothing: it changes only isEidt, and the comment there says selections are kept on purpose. Once every selection path keeps the label in sync, the label is still right when edit mode is entered again.

For edge cases, an empty list makes the helper return false, so the label is "全选". The select-all handler is only reachable while action_bottom is visible. That means edit mode, which the edit button refuses to enter when followingList is empty, so adapter is non-null at that point. If a reload returns an empty array, the refresh still runs and sets "全选" while the bar is hidden. If the reload response is null, the success branch skips everything as before, and the label is left as it was, matching the untouched flags.

A test should check four things. First, with three items, selecting all and then unticking one gives the label "全选", and one more press leaves all three selected. Second, ticking every item one by one gives "取消全选". Third, after a reload, even one that follows a select-all, the label reads "全选" when the fresh items arrive unselected. Fourth, pressing the button twice on a fully unselected list selects everything and then clears everything, with the label alternating.

@@ -157,26 +157,16 @@
             @Override
             public void onClick(View arg0)
             {
-                // The button's own label holds the select-all state. "全选" selects every item and
-                // switches the label, and any other label clears every selection and switches it
-                // back.
-                if (txt_allselect.getText().toString().equals("全选"))
-                {
-                    for(Following f : followingList)
-                    {
-                        f.isSelected = true;
-                    }
-                    adapter.setDataList(followingList);
-                    txt_allselect.setText("取消全选");
-                } else
-                {
-                    for(Following f : followingList)
-                    {
-                        f.isSelected = false;
-                    }
-                    adapter.setDataList(followingList);
-                    txt_allselect.setText("全选");
+                // The decision rests on the items' own flags, not on the label: when every item
+                // is already selected all selections are cleared, otherwise every item is
+                // selected. The label is then set to match the new state.
+                boolean selectAll = !isAllSelected();
+                for(Following f : followingList)
+                {
+                    f.isSelected = selectAll;
                 }
+                adapter.setDataList(followingList);
+                refreshAllSelectText();
                 
             }});
         
@@ -256,8 +246,8 @@
                     startActivity( it );
                 }else
                 {
-                    // In edit mode a tap flips the item's isSelected, and notifyDataSetChanged
-                    // swaps its checkbox image.
+                    // In edit mode a tap flips the item's isSelected, notifyDataSetChanged
+                    // swaps its checkbox image and the select-all label is brought in line.
                     if (!followingList.get(position).isSelected)
                     {
                         followingList.get(position).isSelected = true;
@@ -267,6 +257,7 @@
                         followingList.get(position).isSelected = false;
                         adapter.notifyDataSetChanged();
                     }
+                    refreshAllSelectText();
                 }
                
             }
@@ -290,6 +281,28 @@
         {
             pd.show();
         }
+    }
+
+    /**
+     * Returns true when followingList holds at least one item and every item is selected.
+     */
+    private boolean isAllSelected()
+    {
+        if (followingList == null || followingList.size() == 0) return false;
+        for(Following f : followingList)
+        {
+            if (!f.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all button's label from the items' selection flags: "取消全选" when every
+     * item is selected, "全选" otherwise.
+     */
+    private void refreshAllSelectText()
+    {
+        txt_allselect.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     //删除专辑
@@ -375,6 +388,9 @@
                             }
                             adapter.setDataList(followingList);
                             action_bottom.setVisibility(View.GONE);
+                            // The fresh items carry their own selection flags, so the select-all
+                            // label is recomputed from them.
+                            refreshAllSelectText();
                         }
                     }
 
@@ -484,7 +500,8 @@
             }
             
             // A new listener is attached on each bind, capturing this row's element. Tapping the
-            // icon toggles selection just as a grid tap does in edit mode.
+            // icon toggles selection just as a grid tap does in edit mode, including the update of
+            // the select-all label.
             viewHolder.imageIdEdit.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -499,6 +516,7 @@
                         element.isSelected = false;
                         notifyDataSetChanged();
                     }
+                    MyCollectionActivity.this.refreshAllSelectText();
                     
                 }});
 
